Collapsing an ad container always takes it out of its current parent and adds it back, even when it already sits in its saved position. This happens after a failed expand launch, where the container has normally never moved. The ad is then detached from the window and laid out again for nothing. Emptying a container or placeholder that has no children also requests a needless layout. A container already in place should stay attached, without detach and attach callbacks, and emptying an empty view should cost nothing. Final position, layout params and listener notifications must stay the same.

The type 0 action does its view work without looking at the view tree first. Once it has the saved group, it calls ViewUtils.removeFromParent(c) and then one of the two addView overloads with viewRefHolder.index. That is right when the container has been moved to another parent. It is wasted work when the container is still the child of that group at that index, because the tree ends up exactly as it started.

This case is reachable from the type 1 action. That action records the parent, the layout params and the index, and then calls startActivity. If the launch throws, the catch block calls c.onExpandFailed() and posts ViewActionTask(c, 0) to the main thread. No activity has started, so nothing has had a reason to take the container away. The restore task then removes it and adds it back in the same place.

On Android that round trip is not cheap. Removing a view from an attached group dispatches detach callbacks through its whole subtree, and adding it again dispatches attach callbacks and requests layout. An ad container probably holds rendered content such as a web or media view, for which a detach can mean releasing and rebuilding drawing resources. All of this runs on the main thread, where it competes with the host app's frames.

The fallback action has a smaller version of the same problem. It calls removeAllViews() on the placeholder container and then on the container itself, whatever they hold. In ViewGroup, removeAllViews() requests a layout and invalidates even when there are no children to remove. Emptying views that are already empty can therefore schedule a traversal that changes nothing.

For the restore I want one question answered before anything is touched: is the container already in its slot? The cheapest form is group.getChildAt(index) === c. It is a single lookup, whereas group.indexOfChild(c) scans the children. It also covers the parent check, because a group returns the container from getChildAt only if the container is its child. For an index outside the current range getChildAt returns null, so the comparison is simply false.

I considered having the catch block skip the posted task, since that is where the waste is easiest to see. That would be wrong, because the type 0 task also notifies the collapse listeners, and the expand failure relies on that. It would also miss any other collapse that arrives while the container is still in place. Putting the check in the restore itself covers every route and leaves the posting as it is.

Layout params need separate care. Today a restore with saved params always ends with those params on the container. If the container is in its slot but something, perhaps onExpandFailed(), has given it a different params object, returning early would lose the saved one. In that case I assign the saved params directly. This requests a layout, as it should, but does not detach the view. The saved params come from the container while it was a child of this same group, so they are of a type the group accepts. If the saved params are null, nothing is assigned, and the container keeps the params it has.

Take a group with three children and the container at index 1. The type 1 action saves index 1 and the current params, and then startActivity throws. Under the present lines the restore drops the group to two children and then adds the container back at index 1, which costs one detach, one attach and a layout request. Under the new lines getChildAt(1) is the container and its params are the saved object, so the restore returns without changing the tree.

Now take the same group after a successful expand, with the container under another parent. The group has two children left, so getChildAt(1) returns a sibling. The comparison fails, the container is removed from its present parent, and it is added at index 1 with the saved params, just as now. If the container had been the last child, at index 2, getChildAt(2) would return null and the same path would run.

A third case is a container that is still in the group but has shifted because a sibling was inserted before it. The saved index is 1 and the container is now at 2. The lookup at 1 finds another view, so the remove and add run and move it back to index 1, as they do today. I leave this case alone deliberately, because the result has to match and ViewGroup has no public call for moving a child to an arbitrary index without removing it. The restore call stays inside the existing try, so a failure to re-attach is still swallowed as best effort.

For the fallback action, a check on childCount before each removeAllViews() is enough. The order stays the same, with the placeholder first and the container second. The container's count is read only after the placeholder has been emptied, so a placeholder that is itself a child still counts and is still removed. One thing to confirm is that neither view overrides removeAllViews() to do extra work when it is empty, since that work would no longer run.

The visible difference is that a container already in place no longer gets detach and attach callbacks on collapse. I have to check that AdViewContainer does not depend on that bounce to reset itself after a failed expand, although onExpandFailed() looks like the proper hook for that. Several comments also need to match: the header's description of the actions, the note on why the position is saved, and the one about the failed launch, which presents the posted task as a way to restore the view and notify collapse listeners.

Tests should attach the container to a real group and count attach state changes. A type 0 run with the container in its slot should produce none and leave the index and the params object unchanged. The same run with replaced params should put the saved object back, again with no detach. A container under another parent, and one shifted by a sibling, should both end at the saved index. For the fallback action, an empty container should not request layout, while a filled one should end with no children.

@@ -1,8 +1,9 @@
 /*
  * Moves an ad container out to a separate activity and back, with the action chosen by type. Type
  * 1 records the container's parent, layout params and index, then starts ExpandActivity with the
- * container held in ExpandHolder. Type 0 puts the container back where it was and notifies
- * collapse listeners. Any other type empties the placeholder container and the container itself.
+ * container held in ExpandHolder. Type 0 puts the container back where it was, without detaching
+ * it when it is still there, and notifies collapse listeners. Any other type empties the
+ * placeholder container and the container itself, skipping whichever has no children.
  * onError only logs, whatever the type.
  */
 package ad.view
@@ -22,6 +23,9 @@
 
 /**
  * Helper class to run ad view container View action
+ *
+ * Removing and adding views sends detach and attach callbacks through the subtree and requests a
+ * layout, so the view tree is touched only where it differs from the wanted state.
  */
 class ViewActionTask(
     val container: AdViewContainer,
@@ -55,15 +59,7 @@
                     (groupReference.get() as ViewGroup?)?.let { group ->
                         val layoutParams = viewRefHolder.layoutParams as ViewGroup.LayoutParams?
                         try {
-                            // The container is taken out of whatever parent it has now before
-                            // going back to the saved index; with no saved layout params the
-                            // group's defaults apply.
-                            ViewUtils.removeFromParent(c)
-                            if (layoutParams != null) {
-                                group.addView(c, viewRefHolder.index, layoutParams)
-                            } else {
-                                group.addView(c, viewRefHolder.index)
-                            }
+                            restoreTo(group, viewRefHolder.index, layoutParams)
                         } catch (e: Throwable) {
                             // re-attaching to the previous parent is best effort
                         }
@@ -89,7 +85,7 @@
                 val group = c.parent as? ViewGroup
                 if (group != null) {
                     // Saves the current parent, layout params and position so the collapse step can
-                    // put the view back where it was.
+                    // put the view back where it was, or see that it never left.
                     viewRefHolder.parentRef = WeakReference(group)
                     viewRefHolder.layoutParams = c.layoutParams
                     viewRefHolder.index = group.indexOfChild(c)
@@ -102,8 +98,9 @@
                     context.startActivity(f0_2.a(c.context, ExpandActivity::class.java))
                 } catch (e: Throwable) {
                     // If the launch throws, the container is told the expand failed and a type 0
-                    // task is posted to the main thread to restore it and notify collapse
-                    // listeners.
+                    // task is posted to the main thread to notify collapse listeners. The container
+                    // has normally not moved by then, so the task leaves it attached; if it has
+                    // moved, the task restores it.
                     c.onExpandFailed()
                     MainThread.post(ViewActionTask(c, 0))
                 }
@@ -111,9 +108,44 @@
             else -> {
                 val c = container
                 // Placeholder views are removed before the container's own children.
-                c.placeholderContainer.removeAllViews()
-                c.removeAllViews()
+                removeChildren(c.placeholderContainer)
+                removeChildren(c)
             }
+        }
+    }
+
+    /**
+     * Puts the container at [index] of [group] with the saved [layoutParams]. A container that is
+     * already there stays attached.
+     */
+    private fun restoreTo(group: ViewGroup, index: Int, layoutParams: ViewGroup.LayoutParams?) {
+        val c = container
+        // getChildAt returns null for an index out of range, so a match means that the container
+        // is a child of the group and in the right position.
+        if (group.getChildAt(index) === c) {
+            // Only replaced layout params have to be put back, which needs a layout but no detach.
+            if (layoutParams != null && c.layoutParams !== layoutParams) {
+                c.layoutParams = layoutParams
+            }
+            return
+        }
+        // The container is taken out of whatever parent it has now before going back to the saved
+        // index; with no saved layout params the group's defaults apply.
+        ViewUtils.removeFromParent(c)
+        if (layoutParams != null) {
+            group.addView(c, index, layoutParams)
+        } else {
+            group.addView(c, index)
+        }
+    }
+
+    /**
+     * Empties [group]. removeAllViews requests a layout even when there is nothing to remove, so
+     * it is not called for a group without children.
+     */
+    private fun removeChildren(group: ViewGroup) {
+        if (group.childCount > 0) {
+            group.removeAllViews()
         }
     }
 
